The title container's top margin when the header is expanded is a fixed 15 pixels, repeated in two places. It cannot be changed, and it looks different on every screen density. Hosts need to set this margin, and the current 15 pixels should stay the default.

When the header is not fully collapsed, updateSearchBg shows the skin background and calls containerLayoutParams.setMargins(0,15,0,0) before it reapplies the params to titleContainer. reset does the same for the expanded state. When collapsed, updateSearchBg sets the margin to 0. The literal 15 is a raw pixel count, so the gap is small on a dense screen and large on a low-density one. A host has no way to change it short of editing this class, and the two copies of the literal can drift apart.

I want one stored value that both places read, with a public setter and a getter so the host can pass a pixel value it converted from dp itself. A styleable XML attribute would also work, but it needs a declare-styleable entry in a separate resources file and attribute parsing in the constructor. A setter stays inside this class and matches setCallSkinBackGroud, which is already how the host configures this layout. The field defaults to 15, so callers that never use the setter see no difference in any state.

The setter only stores the value. It takes effect the next time updateSearchBg or reset applies the margin, and the documentation says so. Applying it right away from the setter would bypass the searchBg checks that both paths use before they touch the margin, so the layout would behave differently depending on whether the setter or a scroll came first. Negative values are clamped to 0, because a negative top margin would pull the title over the header. The collapsed margin stays 0. The comment in updateSearchBg that mentions a 15 px margin has to describe the configurable value instead.

Two examples. With headerHeight 300 and scrollY 100, updateSearchBg currently sets a top margin of 15. After setExpandedTitleTopMargin(40) the same call sets 40, and at scrollY 300 it still sets 0. setExpandedTitleTopMargin(-5) gives a stored value of 0. A test should pin down that the default of 15 survives when the setter is never called, that reset and updateSearchBg use the same value, and that negative input clamps to 0.

@@ -411,7 +411,8 @@
         int dy = getScrollY();
         SdkLogger.logError("showSearchBg getFinalY: dy = " + dy + ", getScrollY() = " + getScrollY() + ",imgHeight=" + headerHeight);
         // At full collapse the skin background is hidden and the title's top margin is removed.
-        // Any lesser scroll shows the background again and restores a 15 px top margin.
+        // Any lesser scroll shows the background again and restores the expanded top margin
+        // (15 px unless setExpandedTitleTopMargin changed it).
         if(dy >= headerHeight){
             if(skinCallback != null){
                 skinCallback.hideSkinBackground();
@@ -422,9 +423,24 @@
             if(skinCallback != null){
                 skinCallback.showSkinBackground();
             }
-            containerLayoutParams.setMargins(0,15,0,0);
+            containerLayoutParams.setMargins(0,expandedTitleTopMargin,0,0);
             titleContainer.setLayoutParams(containerLayoutParams);
         }
+    }
+
+    /**
+     * Top margin in pixels that the title container gets whenever the header is not fully
+     * collapsed. Defaults to 15 px; a new value takes effect the next time updateSearchBg or
+     * reset applies the margin. Negative values are treated as 0.
+     */
+    private int expandedTitleTopMargin = 15;
+
+    public void setExpandedTitleTopMargin(int topMarginPx) {
+        expandedTitleTopMargin = Math.max(0, topMarginPx);
+    }
+
+    public int getExpandedTitleTopMargin() {
+        return expandedTitleTopMargin;
     }
 
     public void setCallSkinBackGroud(SkinBackgroundCallback callSkinBackGroud) {
@@ -567,7 +583,7 @@
             if(skinCallback != null) {
                 skinCallback.showSkinBackground();
             }
-            containerLayoutParams.setMargins(0,15,0,0);
+            containerLayoutParams.setMargins(0,expandedTitleTopMargin,0,0);
             titleContainer.setLayoutParams(containerLayoutParams);
         }
 
